In getSize of MessageItem, the byte count for a list is spelled out twice, once for entities and once for restrictionReason, with the same fixed start and the same loop. The rule for how a list is counted should be stated in one place, so that the two fields cannot drift apart. Every size returned today, including for null and empty lists, must stay the same.

getSize works out the size of two list fields, entities and restrictionReason, and does it with two copies of the same code. Each copy starts a result at 0, tests the field for null, takes an iterator, starts a running total at 8 for the vector start, adds the size of every element cast to TlObject, and assigns the total back. Only the field and the names of the result and the iterator differ. The comment on the second copy even says it is counted the same way as entities, which is a rule kept by prose rather than by code. If someone adjusts one copy and forgets the other, the reported size is wrong for only one of the two fields, and that is easy to miss.

I want the rule to live in one private static method that takes the list and returns its byte count, with both fields going through it. Being static, it depends on nothing but its argument, which makes it plain that the two fields are treated alike. I keep the locals entitiesSize and restrictionReasonSize, because the sums that follow already use them and read well. The alternative of folding both lists into one combined loop would save little and would blur which field contributes what. Iterator and the TlObject cast are already used in these blocks, so no import changes.

The case that needs care is null against empty. Today a null entities leaves entitiesSize at 0, while an empty list enters the branch and gives 8. The shared method returns 0 early for null and otherwise starts at 8, so both results hold. For restrictionReason with two entries of size 12, the present loop goes 8, 20, 32 and assigns 32; the shared method goes through the same totals and returns 32. An element that is not a TlObject still fails with ClassCastException at the cast, and entities is still measured before restrictionReason.

The remarks about the 8-byte start and about null versus empty now belong to the shared method, so I move them there as its description. The worked example beside restrictionReason stays true and stays where it is. Nothing changes for callers: the new method is private, and code elsewhere in the program that sets fields such as media and date directly on a MessageItem is unaffected. The code that writes these lists probably has to agree with this count, but since no size changes, that agreement is left as it is.

A test should pin down the contribution of each list by comparing the size of an item with the list null, empty, and holding a couple of elements: the difference from null should be 8 for empty, and 8 plus the element sizes otherwise. Running the same three cases for entities and for restrictionReason shows that both follow the one rule, and an item with both lists set confirms that the two amounts simply add up.

@@ -515,17 +515,7 @@
         // bytes, and the remaining 4 is the extra four bytes that each sized type here adds on top
         // of its body.
         int sizeWithReplyMarkup = size + 8 + (replyTo != null ? replyTo.getSize() : 0) + (this.replyMarkup != null ? this.replyMarkup.getSize() : 0);
-        int entitiesSize = 0;
-        // A null list adds nothing, while an empty list still adds the 8-byte vector start.
-        if (this.entities != null) {
-            Iterator it = this.entities.iterator();
-            // 8 bytes for the vector start, then each entry's own size.
-            int vectorSize = 8;
-            while (it.hasNext()) {
-                vectorSize += ((TlObject) it.next()).getSize();
-            }
-            entitiesSize = vectorSize;
-        }
+        int entitiesSize = sizeOfVector(this.entities);
         // views and forwards count 8 only together, matching their shared flag; viaBotId counts as
         // a long (8) and editDate as an int (4).
         int sizeWithEditDate = sizeWithReplyMarkup + entitiesSize + (this.fromId != null ? this.fromId.getSize() : 0) + (this.media != null ? this.media.getSize() : 0)
@@ -551,16 +541,8 @@
         int sizeWithGroupedId = sizeWithEditDate + postAuthorSize + (this.groupedId == null ? 0 : 8);
         MessageReactions reactions = this.reactions;
         int sizeWithReactions = sizeWithGroupedId + (reactions != null ? reactions.getSize() : 0);
-        int restrictionReasonSize = 0;
         // Counted the same way as entities; for example, two entries of size 12 give 8 + 24 = 32.
-        if (this.restrictionReason != null) {
-            Iterator it2 = this.restrictionReason.iterator();
-            int vectorSize = 8;
-            while (it2.hasNext()) {
-                vectorSize += ((TlObject) it2.next()).getSize();
-            }
-            restrictionReasonSize = vectorSize;
-        }
+        int restrictionReasonSize = sizeOfVector(this.restrictionReason);
         MessageReplies replies = this.replies;
         // ttlPeriod adds 4 when set; the trailing 4 is one of the fixed words noted at the
         // sizeWithReplyMarkup step.
@@ -588,6 +570,22 @@
         return sizeWithPeerId + messageSize;
     }
 
+    /**
+     * Size in bytes of an optional list: 8 for the vector start, then each entry's own size. A
+     * null list adds nothing, while an empty list still adds the 8-byte vector start.
+     */
+    private static int sizeOfVector(ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = 8;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            size += ((TlObject) it.next()).getSize();
+        }
+        return size;
+    }
+
     public final MessageReplies getReplies() {
         return this.replies;
     }
